The wallet send-money call can report an outcome to its listener twice, or let the listener's own exception escape. Under status 211, and under any unrecognised status, an exception thrown by the listener triggers a second, misleading failure callback. After a failed reply cast, a throwing listener propagates out of the success handler. Each reply should produce exactly one callback, and listener exceptions should only be logged.

The success handler mixes two kinds of exception: those from reading the reply and those thrown by the listener itself. In the 211 branch one try block covers decryption, JSON parsing and the calls to retryWithQueueId and failure. Its catch calls failure with the server message. So if the screen's retryWithQueueId throws, the listener then also gets failure. The final else branch calls failure with no protection of its own. If that throws, the outer catch calls failure a second time with the exception's message. The cast catch at the top calls failure outside any try. If the listener throws there, the exception leaves onServerCommunicationSuccess entirely. That is not the only place in this class where that can happen. The 200 branch and both error callbacks already wrap the listener call and only log.

The fix is to follow the pattern the 200 branch already uses: the listener is called inside a try whose catch only logs. For 211, I want the catch that maps bad data to failure to cover only the data handling. So I split the branch. A first try decrypts and parses, setting a local queueId only when the key is present, and logs any exception. After it, a single guarded call sends either retryWithQueueId(queueId) or failure with the server message. Missing data, empty data, a missing key and a decryption or parse error all leave queueId null, so they still end in failure with the server message, as today. Moving the listener calls into the old try and adding a flag would also work. But that keeps two reasons to fail in one catch and is harder to follow.

The final else gets the same wrapper. The outer catch then no longer sees listener exceptions, so its comment, which names failure in the last branch as an example, becomes false and needs rewording. The token request in the 401 branch is not a listener call and still falls through to the outer catch, which stays as it is. In the cast catch I wrap only the failure call and keep the stack trace print after it.

Two examples. Status 211 with data that decrypts to an object holding queue_id "Q1", and a listener whose retryWithQueueId throws. Today the listener receives retryWithQueueId("Q1") and then failure with the server message. Afterwards it receives only retryWithQueueId("Q1"), and the exception is logged. Status 500 with a listener whose failure throws. Today failure runs with the server message and then again with the exception's message. Afterwards it runs once. A reply where data is present but queue_id is absent still gives one failure call with the server message.

A test should cover each status path with a listener that throws and count the callbacks. There should be exactly one per reply, and nothing should propagate from onServerCommunicationSuccess, including the failed-cast path. A second case should check that undecryptable 211 data still yields failure with the server message. The one caller in the wallet view model only implements the three listener methods, so its code needs no change.

@@ -36,8 +36,12 @@
             baseSessionLoginModel=(BaseSessionLoginModel) response;
         } catch (Exception e) {
             // After a failed cast the model stays null, so the status checks below are skipped and
-            // this is the only callback.
-            walletSendMoneyListner.failure(e.getMessage());
+            // this is the only callback. If the listener throws, that is only logged.
+            try {
+                walletSendMoneyListner.failure(e.getMessage());
+            } catch (Exception listenerException) {
+                GeneralUtils.print1StackTrace(listenerException);
+            }
             GeneralUtils.print1StackTrace(e);
         }
         try {
@@ -63,35 +67,40 @@
                     // Status 211 carries a queue_id in the encrypted data, which the listener
                     // retries with. If the key is missing, or decryption or parsing fails, failure
                     // gets the server message. Null or empty data also gets the server message.
+                    String queueId = null;
                     try {
                         if (baseSessionLoginModel.getData() != null && !baseSessionLoginModel.getData().isEmpty()) {
                             JSONObject object = new JSONObject(decryptSessionText(baseSessionLoginModel.getData()));
                             if (object.has("queue_id")) {
-                                walletSendMoneyListner.retryWithQueueId(object.getString("queue_id"));
-                            }
-                            else
-                            {
-                                walletSendMoneyListner.failure(baseSessionLoginModel.getMessage());
+                                queueId = object.getString("queue_id");
                             }
                         }
-                        else
-                        {
+                    } catch (Exception exception) {
+                        GeneralUtils.print1StackTrace(exception);
+                    }
+                    // Only decryption and parsing are covered above, so an exception thrown by the
+                    // listener is logged and never followed by a second callback.
+                    try {
+                        if (queueId != null) {
+                            walletSendMoneyListner.retryWithQueueId(queueId);
+                        } else {
                             walletSendMoneyListner.failure(baseSessionLoginModel.getMessage());
                         }
-                    } catch (Exception exception) {
-                        // This also runs when retryWithQueueId or failure above throws, so failure
-                        // can follow a call the listener has already received.
-                        walletSendMoneyListner.failure(baseSessionLoginModel.getMessage());
-                        GeneralUtils.print1StackTrace(exception);
+                    } catch (Exception e) {
+                        GeneralUtils.print1StackTrace(e);
                     }
                 } else {
-                    walletSendMoneyListner.failure(baseSessionLoginModel.getMessage());
+                    try {
+                        walletSendMoneyListner.failure(baseSessionLoginModel.getMessage());
+                    } catch (Exception e) {
+                        GeneralUtils.print1StackTrace(e);
+                    }
                 }
             }
         }catch (Exception e)
         {
-            // Only exceptions that escape the inner catches get here, such as one thrown by
-            // failure in the last branch or by the token request.
+            // Only exceptions that escape the inner catches get here, such as one thrown by the
+            // token request; listener exceptions are caught where the listener is called.
             walletSendMoneyListner.failure(e.getMessage());
             GeneralUtils.print1StackTrace(e);
         }
